The zoom buttons on the data-structure questions list change the text size, but the choice is lost as soon as the screen is recreated, for example when the device is rotated. The list then falls back to the size it was opened with. Readers who enlarged the text have to zoom again after every rotation. The chosen size should survive recreation.

Today onCreate sets FONT_SIZE from the launching intent with getIntent().getIntExtra("FONT_SIZE", FONT_SIZE), which leaves the field default of 16 when no extra is sent. The zoom buttons change only the FONT_SIZE field and call setQuestionText. Nothing writes that field anywhere the framework keeps across a configuration change. When the activity is destroyed and created again, onCreate runs from the start, reads the same intent, and the zoom level is gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to store FONT_SIZE under the "FONT_SIZE" key, and in onCreate I let a saved value override the intent value when a bundle is present. The order matters. The intent still supplies the starting size on a fresh launch, and the saved bundle wins only on recreation, because that value reflects what the user did on this screen. I considered sending the size back through the intent with setIntent, or keeping it in preferences. Either would change how the caller's extra is treated or make the zoom level stick across separate visits, and the task asks for neither. The instance bundle covers exactly the recreation case. Reusing the same "FONT_SIZE" key name as the extra keeps the file's naming consistent, and the two never clash because they live in different bundles.

Here is an example. The list is opened with no extra, so FONT_SIZE is 16, and the user taps zZ four times to reach 20. Under the present lines a rotation rebuilds the screen at 16. Under the new lines onSaveInstanceState stores 20, onCreate reads 20 back after the intent line, and setQuestionText later styles every row at 20. A row tapped afterwards also sends FONT_SIZE 20 to the answer screen. On a fresh launch savedInstanceState is null, so the behaviour is unchanged: whatever the intent carries, or 16.

Edge cases are few. I save the field as it stands and apply no clamp, so a size that came unclamped from the intent is kept as it was. Clamping it is a separate matter that the FONT_SIZE comment already notes. getInt with FONT_SIZE as the default means a bundle without the key, which should not happen, keeps the intent value. The orange highlight, globalQuestionNum and gloabalFlag are not worth saving. A recreated screen restyles every row through setQuestionText anyway, so no row is left orange, and onActivityResult repaints a row to a shade it already has.

A test should open the screen, step the size up with the zoom button, recreate the activity, and check that the rows' text size and the FONT_SIZE extra sent to the answer screen both match the stepped-up value. A second test should confirm that a fresh launch with an extra still uses that extra.

@@ -73,6 +73,11 @@
     super.onCreate(savedInstanceState);
     // If the intent carries no FONT_SIZE extra, the default 16 stays.
     FONT_SIZE = getIntent().getIntExtra("FONT_SIZE", FONT_SIZE);
+    // When the screen is recreated (for example on rotation), the size last chosen with the zoom
+    // buttons takes precedence over the size the screen was launched with.
+    if(savedInstanceState != null) {
+    	FONT_SIZE = savedInstanceState.getInt("FONT_SIZE", FONT_SIZE);
+    }
 
     // The array index is sent as QUESTION_NUM, so each entry's position must match its answer in
     // DSAnswers. setQuestionText reads every slot from 0 to NUM_DS_QUESTIONS - 1.
@@ -309,6 +314,15 @@
     }
     
 	/**
+	 * Keeps the current zoom level so that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("FONT_SIZE", FONT_SIZE);
+	}
+
+	/**
 	 * Runs when DSAnswers finishes; requestCode, resultCode and data are unused. If no row was
 	 * tapped yet, the defaults (index 0, false) repaint row 0 with gColor, which is already its
 	 * shade.
